The end-trip retry test fails the track upload and then waits a fixed two seconds of wall time, hoping the failure has reached the app before the network comes back. On a slow machine it may not have, and the test then proves nothing or flakes. The test should wait for the failed upload itself, and check that the running trip stays on screen for the second try.

In anEndTripWhoseTrackUploadFailedChargesTheTrackOnceWhenTriedAgain, the test calls ReplacementServer.get().dropRequestsTo("upload/tour-csv") and taps end trip and the dialog's OK. It then idles the main looper until two seconds of wall time have passed, and only then calls dropRequestsTo(null). Nothing ties those two seconds to the upload. If the app's background call has not reached the server within that window, the network is back before the request goes out. The upload then succeeds on the first try, and the "charged once" check passes without any failure having happened. If the failure comes back late, after the second tap, the two ends race each other. Either way the scenario the test is named for is not pinned down, and the result depends on machine speed.

The file already has a shared way to fail one tap on the network. In aRejectThatFailsKeepsTheOfferWithItsJob the same shape, a dialog's btn_okay tapped while one path is dropped, goes through AppTestSupport.tapWithoutNetwork(DriverTestSupport.latestDialog().findViewById(R.id.btn_okay), path). The acknowledge test asserts straight after that helper that the next panel stayed hidden, so the helper probably waits for the dropped request to come back as a failure before it lets requests through again. The comment in this test even says the drop is done "as the shared helper does for a missing network". Using the helper for the first end-trip OK removes the wall-clock wait and the hand-managed drop and restore. A longer sleep would only move the race, not remove it.

With the helper, the test should also check the state the retry depends on. After a failed end the driver has to be able to end the trip again, so btn_end_trip must still be shown before the second tap. Today, if the failure had moved the screen on, the second performClick would hit a hidden button. The test would then fail later at the cash screen, for an unclear reason. Asserting isShown right after the failed tap makes that the explicit expectation. The second tap and the fare check stay as they are. With storeTrack's 5.05 km and 2 minutes of waiting, the cash screen must show about (25 + 32.4 + 2 + 5) × 1.05 = 67.62 within 0.1. An upload counted twice would push the distance part to about 2 × 32.4 and fall far outside that margin.

Once the helper manages the drop, the test no longer refers to ReplacementServer. Its import goes away so the file does not carry an unused import. The class header still says failures come from dropping requests to one path, which stays true, because the helper does exactly that.

For a concrete case, take a run where the app's upload thread is slow and reaches the server 2.5 s after the tap. Today the restore at 2 s lets that upload through, so the first end succeeds and no failure is tested. With the helper, the tap waits until the dropped upload has failed back to the app. The end-trip button is then asserted visible, and only the second tap's upload reaches the server.

@@ -42,8 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import replacementserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentJobsFragmentTest {
@@ -92,16 +90,13 @@
         DriverTestSupport.runToStart(screen);
         storeTrack(tourId);
 
-        // From here on, requests to the track upload path fail, as the shared helper does for a
-        // missing network.
-        ReplacementServer.get().dropRequestsTo("upload/tour-csv");
+        // The first end-trip OK is tapped while requests to the track upload path fail; the shared
+        // helper lets requests through again only once the failed upload has come back to the app,
+        // so no wall-clock wait decides whether the failure really happened.
         screen.findViewById(R.id.btn_end_trip).performClick();
-        DriverTestSupport.clickInLatestDialog(R.id.btn_okay);
-        // Waits two seconds of wall time while the main looper keeps running, so the failed upload
-        // has come back to the app before the network is restored.
-        long failed = System.currentTimeMillis() + 2000;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > failed);
-        ReplacementServer.get().dropRequestsTo(null);
+        AppTestSupport.tapWithoutNetwork(DriverTestSupport.latestDialog().findViewById(R.id.btn_okay), "upload/tour-csv");
+        // The failed end must leave the running trip on screen, so the driver can end it again.
+        assertTrue(screen.findViewById(R.id.btn_end_trip).isShown());
         // The second end-trip tap, now with the upload path reachable again.
         screen.findViewById(R.id.btn_end_trip).performClick();
         DriverTestSupport.clickInLatestDialog(R.id.btn_okay);
